Paging through the level-select screen only works with the two small arrow buttons. With ten pages of tiles, a player who wants a later level has to tap the arrow many times, and the usual touch-screen habit of swiping sideways does nothing. The screen should also change pages on a horizontal swipe, with the same limits as the arrows: no move before the first page or past the last. Short drags and taps on tiles must still open levels as they do now. No paging should happen while a settings, piece-count, saved-game or age-gate panel is open.

Today the pager is entirely button-driven. Each arrow's click listener has its own copy of the logic. It checks the bound (page > 0 on the left, page < pageCount - 1 on the right), slides every tile in levelButtons by plus or minus MainActivity.viewWidth through LayoutHelper.slide, adjusts page and calls pageIndicator.selectIndex. Nothing else on the screen reacts to touch apart from the tiles, the arrows, the settings button, the optional more-apps logo and the panels. The layout is a plain RelativeLayout created at the top of buildLayout, and the background ImageView is not clickable, so a swipe across the screen simply falls through.

To add swiping I need one place that performs a page move. The two arrow bodies are mirror images, and a swipe would need a third copy, so I am pulling them into a private changePage(int step). It computes target = page + step and returns false when the step is 0 or the target falls outside 0 to pageCount - 1. Otherwise it slides every tile by -step * viewWidth, stores the target in page and calls selectIndex. For step -1 the slide is +viewWidth, exactly what the left arrow does now. For step 1 it is -viewWidth, as on the right. The arrows then become one-line calls, changePage(-1) and changePage(1), and their behaviour does not change at all, including doing nothing at the first and last page.

The harder question is where to catch the swipe. An OnTouchListener on the layout looks like the obvious choice, but it fails. The 2×2 tile block covers most of the view, and the tiles are clickable, so a drag that starts on a tile is consumed by the tile and the layout never sees it. Only drags starting in the margins would page, which would feel broken. The standard platform answer is onInterceptTouchEvent. The layout watches every event headed for its children, and once a gesture is clearly a sideways swipe it takes over. The child gets ACTION_CANCEL and the remaining events go to the layout's own onTouchEvent. So I am creating the layout as an anonymous RelativeLayout subclass that overrides both methods. That keeps the change inside this class and leaves the type returned from buildLayout unchanged, so the caller that adds the menu layout still gets a RelativeLayout.

Both overrides feed a single trackSwipe(MotionEvent). On ACTION_DOWN it records touchDownX and touchDownY, clears the swiping flag and returns false, so the tap still goes to whatever child is under the finger. On ACTION_MOVE, if no swipe is under way and swipes are allowed, it compares the horizontal distance with a threshold and with the vertical distance. It sets swiping only when |dx| is at least the threshold and larger than |dy|. The return value is the flag, so the intercept path takes over at exactly that moment. On ACTION_UP it checks the final dx again, because the finger may have drifted back. If the swipe still passes the threshold, it calls changePage(1) for a leftward drag and changePage(-1) for a rightward one, which matches the direction the arrows move the tiles. ACTION_CANCEL just clears the flag.

For the threshold I am using a share of the view width, SWIPE_FRACTION = 0.1, instead of a fixed pixel count. Everything else on this screen is sized from MainActivity.viewWidth and viewHeight, so a fixed number would mean very different gestures on different screens. On a 1280 px wide view the threshold is 128 px. That is far more than the jitter of a normal tap, so tiles and arrows keep working, and still well short of the distance a deliberate swipe covers.

Some worked values. On a 1280×720 view with page 0 showing, a finger goes down on a tile at x = 900 and lifts at x = 700 with about 10 px of vertical drift. Today the tile gets a down and an up that have moved 200 px apart, and nothing pages. With the new code, dx = -200 passes the 128 px threshold on a move event and beats |dy|, so the layout intercepts. On ACTION_UP, changePage(1) slides all 40 tiles by -1280 and page becomes 1. A drag from 900 to 820 has dx = -80, which is under the threshold. Nothing is intercepted and the touch behaves as it does today.

Touches that start on the background take a slightly different path. No child claims the down event, so it goes first to onInterceptTouchEvent and then to the layout's onTouchEvent. onTouchEvent has to return true there, or the layout never sees the rest of the gesture. After that the platform does not call the intercept method again for this gesture, because there is no child target, so trackSwipe is reached only through onTouchEvent. Since both paths run the same method, a swipe over the margins behaves exactly like one over the tiles.

Panels need care. They are added last so they draw over everything, and a swipe that happens to cross an open settings or piece-count panel must not page the hidden strip underneath. I am adding swipesEnabled(), which returns true only when isPanelVisible() is false and ageGatePanel is not VISIBLE. isPanelVisible deliberately leaves the age gate out, and I do not want to change that public method, because the activity uses it to decide whether a back press closes a panel. So the age-gate check goes only into the new private helper. When swipes are disabled, the move branch never sets swiping, so nothing is intercepted and the panel keeps its touches. In the same case onTouchEvent falls back to super.onTouchEvent instead of claiming the event, so touches on the background reach the activity just as they do today.

The order of construction matters too. All four panel fields are assigned only in addPanels at the very end of buildLayout. swipesEnabled reads them, but only from touch events, and touch events can reach the layout only after buildLayout has returned it and it has been attached to the window. So the panels already exist at that point, and the file's existing rule that the panel methods depend on buildLayout still holds.

Tile clicks after an interception are the one point I have to check more carefully. When the layout takes over, the tile receives ACTION_CANCEL instead of ACTION_UP. A standard click listener does not fire on cancel. LayoutHelper.attachClick probably also applies a pressed style from Styles.buttonStyle through touch handling, and whether it resets that style on cancel still has to be checked, so that a tile does not stay drawn as pressed after a swipe.

Multi-touch is left simple. Any pointer event other than down, move, up or cancel returns the current flag and changes nothing. A second finger cannot start a page move on its own, and the final ACTION_UP decides using the first finger's start point.

Several comments now describe the wrong code. The header summary, the notes on levelButtons and page, the comment on the listener in addPageIndicator and the note on pageCount in buildLayout all name the arrow handlers or the right-arrow bound as the owner of paging. They need to point at changePage and mention swipes. New code also needs an import of android.view.MotionEvent.

A test should pin down several things. The arrows still move exactly one page and stop at 0 and pageCount - 1. A leftward drag longer than viewWidth / 10 on page 0 lands on page 1 and calls selectIndex(1). A rightward swipe on page 0 and a leftward one on page 9 change nothing. An 80 px drag over a tile still opens that level's panel. A swipe while any of the four panels is visible leaves page and tile positions untouched.

@@ -2,6 +2,7 @@
  * Builds the level-selection screen. buildLayout lays out 40 level tiles, four per page in a 2×2
  * grid, across 10 pages placed one view width apart. It then adds a settings button, an optional
  * more-apps logo, paging arrows that slide every tile, a page indicator and four hidden panels.
+ * A sideways swipe across the screen pages the same way as the arrows while no panel is open.
  * Tile clicks send unlocked levels to the piece-count or saved-game panel and show a message for
  * locked ones. The panel fields are set only in buildLayout, so the public panel methods depend on
  * it having run first.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,17 +43,27 @@
 
 
     /**
-     * Holds every tile from all pages in level order; the arrow handlers go through it to slide
-     * the whole strip at once.
+     * Holds every tile from all pages in level order; changePage goes through it to slide the
+     * whole strip at once, whether an arrow or a swipe asked for the move.
      */
     private List<LevelTileView> levelButtons = new ArrayList<LevelTileView>();
     private int pageCount;
     private PageIndicator pageIndicator;
     /**
-     * Index of the page in view, kept between 0 and pageCount - 1 by the arrow guards and passed
-     * to the indicator on each change.
+     * Index of the page in view, kept between 0 and pageCount - 1 by the guard in changePage and
+     * passed to the indicator on each change.
      */
     private int page = 0;
+    /**
+     * A horizontal drag must cover at least this share of the view width before it counts as a
+     * swipe; anything shorter is left to the tile or arrow under the finger.
+     */
+    private static final float SWIPE_FRACTION = 0.1F;
+    // Where the current touch went down, in layout coordinates.
+    private float touchDownX;
+    private float touchDownY;
+    // True once the current touch has been recognised as a page swipe.
+    private boolean swiping = false;
     private SettingsView settingsPanel;
     private PieceCountView pieceCountPanel;
     private SavedGameView savedGamePanel;
@@ -116,8 +128,8 @@
     }
 
     private void addPageIndicator(RelativeLayout layout) {
-        // The anonymous listener overrides nothing; the arrow handlers keep the indicator in step
-        // through selectIndex. pageCount must already be set when this runs.
+        // The anonymous listener overrides nothing; changePage keeps the indicator in step through
+        // selectIndex for arrows and swipes alike. pageCount must already be set when this runs.
         pageIndicator = new PageIndicator(getActivity(), pageCount, 0, new PageListener() {
 
         });
@@ -157,8 +169,47 @@
         savedGamePanel.setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the tile strip by step pages (-1 for the previous page, 1 for the next) and keeps the
+     * indicator in step. A move that would leave the range 0 to pageCount - 1 does nothing, and
+     * the result tells whether the page changed.
+     */
+    private boolean changePage(int step) {
+        int target = page + step;
+        if (step == 0 || target < 0 || target > pageCount - 1) {
+            return false;
+        }
+        // Moving to a later page shifts every tile left by one view width per page, and moving
+        // to an earlier page shifts them right.
+        for (LevelTileView button : levelButtons) {
+            LayoutHelper.slide(button, -step * MainActivity.viewWidth, 0);
+        }
+        page = target;
+        pageIndicator.selectIndex(page);
+        return true;
+    }
+
     public RelativeLayout buildLayout() {
-        RelativeLayout layout = new RelativeLayout(getActivity());
+        RelativeLayout layout = new RelativeLayout(getActivity()) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                // Takes the touch from a tile or arrow only once it is clearly a sideways swipe,
+                // so ordinary taps still reach them.
+                return trackSwipe(event);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // Touches that land on the background, and swipes taken over above, end up here.
+                // While a panel is open the layout claims nothing, as before.
+                if (swipesEnabled()) {
+                    trackSwipe(event);
+                    return true;
+                }
+                swiping = false;
+                return super.onTouchEvent(event);
+            }
+        };
 
         ImageView backgroundImage = new ImageView(getActivity());
         backgroundImage.setImageBitmap(GameAssets.background);
@@ -166,8 +217,8 @@
 
         layout.setLayoutParams(new RelativeLayout.LayoutParams(MainActivity.viewWidth, MainActivity.viewHeight));
 
-        // Ten pages of four tiles gives 40 tiles. The page indicator and the right-arrow bound
-        // both read this value.
+        // Ten pages of four tiles gives 40 tiles. The page indicator and the paging bound in
+        // changePage both read this value.
         pageCount = 10;
 
         // Tile size comes from the first preview, so levelPreviews must not be empty, and all
@@ -253,15 +304,9 @@
         layout.addView(rightArrow);
         LayoutHelper.attachClick(getActivity(), leftArrow, Styles.buttonStyle, new ClickListener() {
             public void onClick(View v) {
-                // Shifts every tile one view width to the right, toward the previous page; the
-                // guard stops at page 0.
-                if (page > 0) {
-                    for (LevelTileView button : levelButtons) {
-                        LayoutHelper.slide(button, MainActivity.viewWidth, 0);
-                    }
-                    page -= 1;
-                    pageIndicator.selectIndex(page);
-                }
+                // Shifts every tile one view width to the right, toward the previous page;
+                // changePage stops at page 0.
+                changePage(-1);
             }
         });
 
@@ -269,13 +314,7 @@
             public void onClick(View v) {
                 // Mirrors the left arrow: shifts tiles one view width to the left and stops at the
                 // last page, pageCount - 1.
-                if (page < pageCount - 1) {
-                    for (LevelTileView button : levelButtons) {
-                        LayoutHelper.slide(button, -MainActivity.viewWidth, 0);
-                    }
-                    page += 1;
-                    pageIndicator.selectIndex(page);
-                }
+                changePage(1);
             }
         });
 
@@ -310,4 +349,56 @@
         pieceCountPanel.showLevel(level);
     }
 
+    /**
+     * Swipes page only while none of the four panels is showing, so a drag across an open panel
+     * never moves the tiles hidden beneath it. Reached only from touch events, after buildLayout.
+     */
+    private boolean swipesEnabled() {
+        return !isPanelVisible() && ageGatePanel.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * With a 1280 px view width a swipe has to cover at least 128 px.
+     */
+    private float swipeThreshold() {
+        return MainActivity.viewWidth * SWIPE_FRACTION;
+    }
+
+    /**
+     * Follows one touch gesture and pages when it ends as a horizontal swipe. Returns true once
+     * the gesture has been recognised as a swipe, which is when the layout takes it over.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+            swiping = false;
+            return false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!swiping && swipesEnabled()) {
+                float dx = event.getX() - touchDownX;
+                float dy = event.getY() - touchDownY;
+                swiping = Math.abs(dx) >= swipeThreshold() && Math.abs(dx) > Math.abs(dy);
+            }
+            return swiping;
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean wasSwipe = swiping;
+            swiping = false;
+            if (wasSwipe) {
+                float dx = event.getX() - touchDownX;
+                // The finger may have come back; only a swipe that still clears the threshold
+                // pages. A leftward swipe brings in the next page, a rightward one the previous.
+                if (Math.abs(dx) >= swipeThreshold()) {
+                    changePage(dx < 0 ? 1 : -1);
+                }
+            }
+            return wasSwipe;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            swiping = false;
+            return false;
+        }
+        return swiping;
+    }
+
 }
